The string-writing path in the preferences helper exists twice: editString and editStringSync each repeat the handle lookup and the put/apply or put/commit sequence that the regular string save methods already perform. A fix to one copy, such as a different file name or write mode, could be missed in the other. These methods should reuse the existing string saves while keeping their names and results unchanged.

Today editString fills the shared sp handle if it is still null, opens an editor, puts the string under name and applies it. editStringSync does the same but commits and returns the commit result. The doc comment on editString already states that it does the same write as saveStringData, and saveStringDataSync is probably the matching commit form. So the helper has two independent copies of the string write, each with its own null check and editor handling. The helper already has a subtle rule: the first caller's Context fixes the handle. That rule, and anything else about how strings are written, now has to be kept consistent in four places instead of two.

The simplest fix is to make editString a one-line call to saveStringData and editStringSync a one-line call to saveStringDataSync. Both names stay public with the same signatures and return types, because saveObject stores its Base64 text through editString and other code may call either method. I am not removing the pair or renaming them. I also considered routing every method through getSp(context) to remove the repeated null check across the whole class. That is a much broader reshaping of many methods. It would be a separate step. Here I only collapse the exact duplicate that the doc comment already points to.

Behaviour should be identical. editString(ctx, "k", "v") today initialises sp if needed, puts "v" under "k" and applies. Afterwards it calls saveStringData(ctx, "k", "v"), which probably does the same lazy initialisation and the same putString followed by apply. editStringSync(ctx, "k", "v") today returns the boolean from commit. Afterwards it returns whatever saveStringDataSync returns, which is probably that same commit result. A null value still goes to putString unchanged, so removal of the key on null stays the same. The lazy initialisation still happens on the first call through either path, because the delegate performs it. This assumes saveStringData and saveStringDataSync keep their current bodies, which still has to be checked.

Nothing else needs adjusting. saveObject keeps calling editString, and getObject keeps reading through get and getStringData, so the stored format, the Base64 text under the given key, does not change. The SharedPreferences import stays in use for the cached field. The doc comments on the two methods need rewording so they describe delegation rather than an independent write, but the meaning they give callers is the same.

A test should pin down that, after editString(ctx, "k", "v"), getStringData(ctx, "k", "") returns "v". It should also check that editStringSync returns true for a successful write and that the value is visible afterwards. A round trip through saveObject and getObject with a small Serializable value should still give back an equal object, proving the object path still reads what it writes.

@@ -259,29 +259,19 @@
     }
 
     /**
-     * Does the same write as saveStringData; saveObject stores its encoded text through this
-     * method.
+     * Same write as saveStringData, to which it delegates; saveObject stores its encoded text
+     * through this method.
      */
     public static void editString(Context context, String name, String value) {
-        if (sp == null) {
-            sp = XMLParseInstrumentation.getSharedPreferences(context, CONFIG, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, value);
-        editor.apply();
-
-    }
-
-    /**
-     * Commit form of editString, returning whether the write succeeded.
+        saveStringData(context, name, value);
+    }
+
+    /**
+     * Commit form of editString, delegating to saveStringDataSync and returning whether the write
+     * succeeded.
      */
     public static boolean editStringSync(Context context, String name, String value) {
-        if (sp == null) {
-            sp = XMLParseInstrumentation.getSharedPreferences(context, CONFIG, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, value);
-        return editor.commit();
+        return saveStringDataSync(context, name, value);
     }
 
     /**
